Farmland only reverts to dirt under a solid block when a neighbour update happens to fire. If it ends up covered without such an update, the random tick does the opposite: it treats the full block above like water and keeps the farmland at full moisture indefinitely. The class promises that a solid block above turns farmland into dirt, and the tick should honour that too.

Today `updateTick` lumps two different situations into one branch. When `hasWaterNearby` is true or `world.isBlockNormalCube(x, y + 1, z)` is true, it sets the metadata to 7. So a normal cube sitting on top acts as a source of moisture. Meanwhile `onNeighborBlockChange` turns the block into dirt as soon as `world.getBlockMaterial(x, y + 1, z).isSolid()` holds, and the class comment says a solid block above is one of the ways farmland goes back to dirt. The two paths contradict each other. Whenever the covering block arrives without a neighbour notification, for example through generation or a silent block change, the random tick keeps rewriting moisture 7 and the farmland survives under stone for good.

I want the rule "solid above means dirt" to live in one place and be applied from both entry points. A small public helper, `isSolidAbove`, holds the material check. `onNeighborBlockChange` keeps its current behaviour through the helper, and `updateTick` checks it first, converts to dirt, and returns. I use the material test from the neighbour path rather than `isBlockNormalCube`. The neighbour path is what already decides the block's fate the moment something is placed, so the tick must agree with it. If the tick used the narrower normal-cube test, a solid but non-cube block above would still pass the neighbour check and fail the tick check, and the inconsistency would remain. Dropping the solid-above condition from the tick and relying only on neighbour updates would leave the missed-update case broken, so that is no good either.

After the early return, the water branch simply sets moisture 7, and the drying branch is unchanged. Moisture goes down by one while above 0, and at 0 the block becomes dirt unless `hasCropAbove` finds a crop. Crops are plants, not solid material, so a planted field never trips the new check. The comment above the tick logic currently says a solid block above resets moisture, so I rewrite it to describe the new order.

Here is an example. Take farmland at moisture 3 with stone directly above and no water in range. Now a random tick sets metadata 7 and the block stays farmland. After the fix the same tick replaces it with dirt. Farmland with water two blocks away and air above gets metadata 7 both before and after. Farmland at moisture 0 with a crop above and no water stays farmland in both versions. Farmland at moisture 0 with air above and no water in range still becomes dirt.

A test should place a stone block above farmland without triggering a neighbour change, run `updateTick`, and expect dirt. It should also confirm that water nearby with air above still yields moisture 7, and that a crop on dry farmland at 0 keeps the farmland intact. Callers of `onNeighborBlockChange` see no difference, because the helper performs exactly the check that method made inline.

@@ -59,9 +59,21 @@
      */
     public void updateTick(World world, int x, int y, int z, Random random)
     {
-        // Water nearby or a solid block above resets moisture to 7. Otherwise moisture drops by
-        // one per random tick, and at 0 the block becomes dirt unless a crop is above.
-        if (!this.hasWaterNearby(world, x, y, z) && !world.isBlockNormalCube(x, y + 1, z))
+        // A solid block above turns this block into dirt, just as onNeighborBlockChange does, so
+        // farmland that was covered without a neighbour update still reverts on a random tick.
+        if (this.isSolidAbove(world, x, y, z))
+        {
+            world.setBlock(x, y, z, Block.dirt.blockID);
+            return;
+        }
+
+        // Water nearby resets moisture to 7. Otherwise moisture drops by one per random tick,
+        // and at 0 the block becomes dirt unless a crop is above.
+        if (this.hasWaterNearby(world, x, y, z))
+        {
+            world.setBlockMetadataWithNotify(x, y, z, 7, 2);
+        }
+        else
         {
             int moisture = world.getBlockMetadata(x, y, z);
 
@@ -73,10 +85,6 @@
             {
                 world.setBlock(x, y, z, Block.dirt.blockID);
             }
-        }
-        else
-        {
-            world.setBlockMetadataWithNotify(x, y, z, 7, 2);
         }
     }
 
@@ -151,12 +159,18 @@
     {
         super.onNeighborBlockChange(world, x, y, z, neighborId);
         // Any solid material above turns this block into dirt at once, not on a later tick.
-        boolean solidAbove = world.getBlockMaterial(x, y + 1, z).isSolid();
-
-        if (solidAbove)
+        if (this.isSolidAbove(world, x, y, z))
         {
             world.setBlock(x, y, z, Block.dirt.blockID);
         }
+    }
+
+    /**
+     * Returns true if the block directly above has a solid material, which turns this block into dirt.
+     */
+    public boolean isSolidAbove(World world, int x, int y, int z)
+    {
+        return world.getBlockMaterial(x, y + 1, z).isSolid();
     }
 
     /**
